The member selector lets the user change the sort order, the label display mode and the children-count toggle only through its toolbar. Code that embeds the component, such as the selector popup, has no way to open it with a given order or mode, or to read back what the user picked. The only route is to reach into the tree viewer, which leaves the toolbar icon and the sorter out of step. Callers should be able to read and set these three options. The toolbar should always show what is really applied, and the initial order should stay ascending as the sort icon already shows.

Today the three presentation options of this composite live entirely inside anonymous listeners. Each sort menu item sets the `itemSort` image, calls `membersViewerSorter.setSortType(...)` and then `treeViewerMembers.refresh()`. Each display-mode item calls `membersLabelProvider.setDisplayMode(...)`, sets `membersViewerSorter.setUniqueNameVisible(...)` to `true` for `UNIQUE_NAME` and `false` for `CAPTION` and `BOTH`, and then calls `refresh(true)`. The children-count toggle only redraws the tree, and its checked state on `itemShowMemberCount` is the stored value.

None of this can be reached from outside. The public surface is `getTreeViewer`, the member provider accessors and the selection getters. I know the popup builds the composite, sets its member provider, reads the selected members and their count, and uses `getTreeViewer()` for double-click, drag and selection listeners. A host that wants to open the selector sorted descending, or showing unique names, would have to pull the sorter off the viewer, cast it and poke it. The sort icon would then still show ascending, and for display mode the sorter's unique-name flag would not follow the label provider. That is the gap: the coupling between icon, sorter and label provider exists only inside the menu handlers.

I want one code path per option. Both the menus and the public API should go through it, so the coupling is written once. For sort order I plan a private helper, `applySortType`, that picks the toolbar image, sets the sorter's type, records the type in a new `sortType` field and refreshes. The three menu listeners shrink to one call each, with `SortType.NONE`, `ASCENDING` and `DESCENDING`. The existing comment above the menu items, about each entry updating the icon, setting the sorter and refreshing, stays true because the helper does exactly those three things.

The image choice inside the helper is a switch on the enum: `NONE` gives `getNoSort(true)`, `DESCENDING` gives `getSortDesc(true)`, and anything else gives `getSortAsc(true)`. These are the same three icon calls the listeners use now. Putting ascending under default means any extra constant the enum might have still gets a sensible icon rather than keeping a stale one.

Why keep a field rather than asking the sorter? I can only call methods on `MembersViewerSorter` that this class already uses, and it only ever calls `setSortType` and `setUniqueNameVisible`. A getter on the sorter probably exists, but I should not lean on one I have not seen used. So the composite tracks the applied order itself, and every change of order goes through the helper, which keeps the field honest.

That raises the starting state. The sort item is created with the ascending icon, but the sorter's own default is never set here. It is probably ascending already, but if not, the icon and `getSortType()` would both be wrong until the user picks something. So right after `setSorter(membersViewerSorter)` I set the sorter to the field's initial value, `SortType.ASCENDING`. There is no refresh at that point because there is no input yet, and `setMemberProvider` sets the input later anyway. If the sorter already defaulted to ascending, nothing the user sees changes. If it did not, the tree now matches the icon, and the task asks for exactly that.

For display mode the label provider already holds the state and exposes `getDisplayMode()`, which the menu uses for its check marks. So no new field is needed. The helper `applyDisplayMode` sets the mode on the provider and then calls `setUniqueNameVisible(displayMode == DisplayMode.UNIQUE_NAME)`. That one expression reproduces the three literals the listeners pass today: `false` for `CAPTION`, `true` for `UNIQUE_NAME` and `false` for `BOTH`. It ends with `refresh(true)` so the labels update. The comments now spread over the three listeners move into the helper, merged, so they stay accurate. The three display listeners each become one call. The menu is rebuilt on every `menuShown` and reads the check marks from the provider, so a mode set from code shows up correctly the next time the menu opens, with no extra work.

The children-count option is the simplest. The listener's comment says the checked state is read while drawing and is not stored elsewhere. So `isShowMembersCount()` returns `itemShowMemberCount.getSelection()`, and `setShowMembersCount(boolean)` sets the selection and calls `treeMembers.redraw()`, the same call the toggle listener makes. `ToolItem.setSelection` does not fire a selection event, so the explicit redraw is needed and there is no double handling.

The public methods are `getSortType`/`setSortType`, `getDisplayMode`/`setDisplayMode` and `isShowMembersCount`/`setShowMembersCount`. They go next to `getTreeViewer`, with the two private helpers beside them. The setters for sort type and display mode reject `null` with an `IllegalArgumentException`. A null sort type would crash in the switch anyway. A null display mode would be handed to the label provider and leave the sorter flag at `false`, which is a silently inconsistent state, so failing early is clearer. The menus never pass null, so their behaviour is untouched.

Here is a concrete case. A host calls `setSortType(SortType.DESCENDING)` after `setMemberProvider`. Under the present lines no such method exists, and the only workaround leaves `itemSort` showing the ascending icon over a descending tree. Under the new lines the icon becomes `getSortDesc(true)`, the sorter gets `DESCENDING`, `getSortType()` returns `DESCENDING` and the viewer refreshes. If the user then picks "no sort" from the menu, the same helper runs with `NONE`, and `getSortType()` reports `NONE`.

A second case: `setDisplayMode(DisplayMode.UNIQUE_NAME)`. The provider switches to unique names, the sorter sorts by unique name, and labels refresh. This is the same result as clicking the unique-name menu item, which today produces exactly those three calls. `getDisplayMode()` returns `UNIQUE_NAME`, and the next time the menu opens the unique-name entry is checked.

Nothing in the selection handling changes. `setMemberProvider`, `getSelectedMembers`, `getSelectedMembersCount`, `getSelectedMember` and `setFocus` are left alone, so the popup's calls behave as before. The constructor signature and the `SWT.MULTI` handling are untouched. No new import is needed: `SortType` is already imported, and `DisplayMode` sits in this package and is already used unqualified.

A test should pin down several things. Right after construction, `getSortType()` is `ASCENDING`. After `setSortType` with each value, the `itemSort` image is the matching icon. `setDisplayMode(UNIQUE_NAME)` followed by `setDisplayMode(BOTH)` leaves the provider on `BOTH` and the sorter sorting by caption again. `setShowMembersCount(true)` makes `isShowMembersCount()` true without a selection event. Both setters throw on null.

Selecting each sort and display entry through the menus should give the same state as the matching setter, which is the point of routing both through the same helpers.

@@ -67,6 +67,9 @@
 	/** Instance of ViewerSorter to support memebers array sorting. */
 	private MembersViewerSorter membersViewerSorter = null;
 
+	/** Sort order currently applied by the sorter and shown by the sort toolbar item. */
+	private SortType sortType = SortType.ASCENDING;
+
 	/**
 	 * Constructor.
 	 * 
@@ -125,14 +128,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// set action item image
-				itemSort.setImage(DataExplorerIcons.Small.getNoSort(true));
-
-				// set sort type accordingly
-				membersViewerSorter.setSortType(SortType.NONE);
-
-				// refresh viewer
-				treeViewerMembers.refresh();
+				applySortType(SortType.NONE);
 			}
 		});
 
@@ -143,14 +139,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// set action item image
-				itemSort.setImage(DataExplorerIcons.Small.getSortAsc(true));
-
-				// set sort type accordingly
-				membersViewerSorter.setSortType(SortType.ASCENDING);
-
-				// refresh viewer
-				treeViewerMembers.refresh();
+				applySortType(SortType.ASCENDING);
 			}
 		});
 
@@ -161,14 +150,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// set action item image
-				itemSort.setImage(DataExplorerIcons.Small.getSortDesc(true));
-
-				// set sort type accordingly
-				membersViewerSorter.setSortType(SortType.DESCENDING);
-
-				// refresh viewer
-				treeViewerMembers.refresh();
+				applySortType(SortType.DESCENDING);
 			}
 		});
 
@@ -209,12 +191,7 @@
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
-						membersLabelProvider.setDisplayMode(DisplayMode.CAPTION);
-						// The sorter follows the display mode. It sorts by unique name only in
-						// UNIQUE_NAME mode, and by caption in CAPTION and BOTH.
-						membersViewerSorter.setUniqueNameVisible(false);
-						// refresh(true) also updates labels, which change with the display mode.
-						treeViewerMembers.refresh(true);
+						applyDisplayMode(DisplayMode.CAPTION);
 					}
 				});
 
@@ -226,11 +203,7 @@
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
-						membersLabelProvider.setDisplayMode(DisplayMode.UNIQUE_NAME);
-						// In unique-name mode the sort key switches to unique names, so the order
-						// matches the visible text.
-						membersViewerSorter.setUniqueNameVisible(true);
-						treeViewerMembers.refresh(true);
+						applyDisplayMode(DisplayMode.UNIQUE_NAME);
 					}
 				});
 
@@ -242,10 +215,7 @@
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
-						membersLabelProvider.setDisplayMode(DisplayMode.BOTH);
-						// In BOTH mode the sort key stays on captions.
-						membersViewerSorter.setUniqueNameVisible(false);
-						treeViewerMembers.refresh(true);
+						applyDisplayMode(DisplayMode.BOTH);
 					}
 				});
 			}
@@ -282,6 +252,8 @@
 		// A single sorter instance is attached once. The menu actions change its state and then
 		// refresh the viewer.
 		treeViewerMembers.setSorter(membersViewerSorter);
+		// Align the sorter with the order the sort item shows from the start.
+		membersViewerSorter.setSortType(sortType);
 
 		// handle selection of members
 		treeViewerMembers.addSelectionChangedListener(new ISelectionChangedListener()
@@ -355,6 +327,119 @@
 	}
 
 	/**
+	 * Get the sort order currently applied to the members tree.
+	 * 
+	 * @return the active sort order
+	 */
+	public SortType getSortType()
+	{
+		return sortType;
+	}
+
+	/**
+	 * Set the sort order of the members tree, as if the user had picked it in the sort menu.
+	 * 
+	 * @param sortType the sort order to apply; must not be null
+	 */
+	public void setSortType(SortType sortType)
+	{
+		if( sortType == null )
+			throw new IllegalArgumentException("sortType must not be null");
+
+		applySortType(sortType);
+	}
+
+	/**
+	 * Get the mode used to display member labels in the tree.
+	 * 
+	 * @return the active display mode
+	 */
+	public DisplayMode getDisplayMode()
+	{
+		return membersLabelProvider.getDisplayMode();
+	}
+
+	/**
+	 * Set the mode used to display member labels, as if the user had picked it in the display
+	 * mode menu. The sort key follows the display mode.
+	 * 
+	 * @param displayMode the display mode to apply; must not be null
+	 */
+	public void setDisplayMode(DisplayMode displayMode)
+	{
+		if( displayMode == null )
+			throw new IllegalArgumentException("displayMode must not be null");
+
+		applyDisplayMode(displayMode);
+	}
+
+	/**
+	 * Tell whether the children count is shown in the tree.
+	 * 
+	 * @return true if the children count is shown
+	 */
+	public boolean isShowMembersCount()
+	{
+		return itemShowMemberCount.getSelection();
+	}
+
+	/**
+	 * Show or hide the children count in the tree, as if the user had toggled the toolbar item.
+	 * 
+	 * @param show true to show the children count
+	 */
+	public void setShowMembersCount(boolean show)
+	{
+		itemShowMemberCount.setSelection(show);
+		treeMembers.redraw();
+	}
+
+	/**
+	 * Apply a sort order: update the toolbar icon, the sorter and the viewer.
+	 * 
+	 * @param newSortType the sort order to apply
+	 */
+	private void applySortType(SortType newSortType)
+	{
+		// set action item image
+		switch( newSortType )
+		{
+			case NONE:
+				itemSort.setImage(DataExplorerIcons.Small.getNoSort(true));
+				break;
+			case DESCENDING:
+				itemSort.setImage(DataExplorerIcons.Small.getSortDesc(true));
+				break;
+			default:
+				itemSort.setImage(DataExplorerIcons.Small.getSortAsc(true));
+				break;
+		}
+
+		// set sort type accordingly
+		membersViewerSorter.setSortType(newSortType);
+		sortType = newSortType;
+
+		// refresh viewer
+		treeViewerMembers.refresh();
+	}
+
+	/**
+	 * Apply a display mode: update the label provider, the sort key and the viewer.
+	 * 
+	 * @param displayMode the display mode to apply
+	 */
+	private void applyDisplayMode(DisplayMode displayMode)
+	{
+		membersLabelProvider.setDisplayMode(displayMode);
+		// The sorter follows the display mode. It sorts by unique name only in
+		// UNIQUE_NAME mode, so the order matches the visible text, and by caption
+		// in CAPTION and BOTH.
+		membersViewerSorter.setUniqueNameVisible(displayMode == DisplayMode.UNIQUE_NAME);
+		// refresh(true) also updates labels, which change with the display mode.
+		treeViewerMembers.refresh(true);
+	}
+
+	/**
 	 * Get the instance of the members provider.
 	 * 
 	 * @return the instance of the provider of members
